When a wait in the donation reminder test does not reach its condition, the failure gives no picture of the screen: not the effect it last showed, not its state, and not what it asked of its fakes. An unexpected repository call reports only a bare method name. Failures should carry enough context to be diagnosed from the test output alone, with every existing check kept.

The `await` helper passes its condition to `idleMainUntil` and then returns `effects.value?.value`. It adds nothing of its own when the condition never holds, so the failure can only say what `idleMainUntil` says, and that function receives a lambda and knows nothing about a `ReminderViewModel`. The fakes are quiet too. Only the `OtpRemoteDataSource` fake records into `calls`, the `EventSink` fake drops everything and returns null, and the `PaymentRepository` fake calls `error(name)`, whose message is just the method name.

The cheapest fix would be a longer message in `error`, but that exception may be caught inside the code under test and never reach the test output. I want the context to appear where the test gives up, which is `await`. There I can read the last effect and `state` directly, and I need a readable record of what the fakes received. I keep that record in a separate list, `fakeCalls`, because `calls` holds structured pairs for the data source alone, and mixing analytics or repository entries into it would change what it means to the assertions that probably compare it.

Take a wait for a success effect when the last effect is a `ShowError`. At present the test gets whatever `idleMainUntil` reports, without that effect. With the change it gets an `AssertionError` that prints the last effect, the state and the fake calls in order, with the original failure as its cause. For the repository fake, a call to a method named `getCards` produces the message `getCards` today; it will produce `Unexpected call to PaymentRepository.getCards`, and the same name is also recorded before the exception is thrown, so it survives being swallowed. `clearCache` still returns `Unit`.

I do not want to depend on how `idleMainUntil` gives up, which still has to be checked. So `await` handles both possibilities: a thrown failure is caught and wrapped, and a quiet return is followed by a second evaluation of the condition. This makes the helper slightly stricter, because a wait that ends with the condition still false now fails there instead of handing back an unrelated effect. If the condition itself throws, it is not evaluated again. A successful wait returns the same value as before and still leaves the effect set.

One test may build several view models, so `viewModel` clears `fakeCalls` at the start; otherwise the second failure message would list the first one's traffic. `calls` is deliberately not cleared, since its accumulation is existing behaviour. The data source entries drop the last argument, just as `calls` does, and add the answer that was returned, while the `EventSink` entries keep all their arguments. I add no assertion on analytics events, because their exact shape belongs to `ReminderAnalyticsTracker`; here they only help to explain a failure.

@@ -33,16 +33,30 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** Calls to all fakes of the latest view model, as text for the message of a failed await. */
+    private val fakeCalls = mutableListOf<String>()
+
     private fun viewModel(answer: ApiState<Reminder>): ReminderViewModel {
+        fakeCalls.clear()
         val repository = fake<OtpRemoteDataSource> { name, args ->
             calls += name to args.dropLast(1)
+            fakeCalls += "OtpRemoteDataSource.$name(${args.dropLast(1).joinToString()}) -> $answer"
             // Every method call returns the same answer.
             answer
         }
-        val sink = fake<EventSink> { _, _ -> null }
+        val sink = fake<EventSink> { name, args ->
+            fakeCalls += "EventSink.$name(${args.joinToString()})"
+            null
+        }
         // Any repository method other than clearCache throws, failing the test.
         return ReminderViewModel(
-            LogoutUser(fake<PaymentRepository> { name, _ -> if (name == "clearCache") Unit else error(name) }),
+            LogoutUser(
+                fake<PaymentRepository> { name, _ ->
+                    // Recorded before throwing, in case the exception is caught on its way out.
+                    fakeCalls += "PaymentRepository.$name"
+                    if (name == "clearCache") Unit else error("Unexpected call to PaymentRepository.$name")
+                },
+            ),
             SetReminder(repository, Dispatchers.Unconfined),
             ReminderAnalyticsTracker(sink, sink),
             Dispatchers.Unconfined,
@@ -51,10 +65,20 @@
 
     /**
      * Reads effects.value's value rather than takeOnce, so the effect stays set after it is
-     * checked.
+     * checked. If the condition does not hold in the end, the failure shows the last effect, the
+     * state and the calls that the fakes received.
      */
     private fun ReminderViewModel.await(done: (ReminderViewModel.ReminderEffect?) -> Boolean): ReminderViewModel.ReminderEffect? {
-        idleMainUntil { done(effects.value?.value) }
+        val wait = runCatching { idleMainUntil { done(effects.value?.value) } }
+        if (wait.isFailure || !done(effects.value?.value)) {
+            throw AssertionError(
+                "ReminderViewModel did not reach the awaited condition.\n" +
+                    "Last effect: ${effects.value?.value}\n" +
+                    "State: $state\n" +
+                    "Calls to fakes: $fakeCalls",
+                wait.exceptionOrNull(),
+            )
+        }
         return effects.value?.value
     }
 
